The tab row drawn by this item always takes its colour from the theme, read fresh on every composition. A screen that wants its tab row to stand apart, for example a player screen with its own accent, has no way to ask for a different colour short of changing the theme for everything below it. Callers should be able to give the row a specific colour when they build the item. Callers that give no colour must keep today's behaviour exactly: the theme colour, following theme changes. Existing construction calls must keep compiling unchanged.

Today `invoke` builds the modifier and then reads the colour with `composer.consume(ThemeLocals.localColors)`, casting the result to `ThemeColors` and calling `color()`. That long value is passed straight to `TabRowComposables.tabRow` as its third argument. The comment above it spells out the intent: the colour is read on each composition, so a theme change alters the row colour. Nothing in the class lets a caller influence that value. The selected index, the height, the tab list, the titles function and the click handler all come in through the constructor. The colour is the one visible property of the row that is fixed to the theme.

The natural shape for the option follows the existing pattern. It should be another captured value, set at construction and stored in a public final field like the others. I want "no colour given" to be a real state, distinct from any colour. The row colour is a raw `long`, so no value in that type is safe to use as a marker: zero, for one, could well be a legitimate colour encoding. So I store the override as a nullable `Long`, which I call `colorOverride`, where null means "follow the theme". That keeps the meaning obvious at the point of use and needs no magic constant.

For compatibility, the existing five-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new six-argument constructor, passing null for the colour. The six-argument constructor does everything the old one did: `super(3)` and the five field assignments. It also stores the colour. Existing callers therefore get an instance with `colorOverride` null and the same field values as before. There is no overload ambiguity. The delegating call has six arguments and there is only one six-argument constructor. The public fields keep their names and types, so any code reading them is unaffected.

In `invoke`, I considered reading the theme only when no override is present. That would skip a lookup, but it would make the composable's reads depend on a captured option. I prefer the composition to do the same work in both cases. So I keep the `consume` call unconditional, put its result in `themeColor`, and then pick: the override's `longValue()` when it is non-null, otherwise `themeColor`. The chosen `color` goes to `tabRow` in the same argument position as before. Everything else stays as it is: the modifier chain, `selectedIndex` being shared with both lambdas, the group keys and the flag constants `14352432` and `8`.

The skip rule at the top of `invoke` is untouched. It looks only at the changed flags masked with 81 and at `composer.isSkipping()`. A new colour arrives the same way a new selected index or height does: as a different captured value in a newly built lambda instance. It is probably picked up through the same path by which those values already reach the row. I am not adding any special invalidation for it.

Two examples make the behaviour concrete. Take a caller that does `new TabRowItemLambda(2, h, tabs, playerState, onClick)`. Today the row is drawn at index 2 with the theme colour. With the new lines `colorOverride` is null, so `color` equals `themeColor`, and the row is the same as before, still following theme changes. Take a caller that instead uses the six-argument form with a boxed colour value `c`. The theme is still consumed, but `color` becomes `c`, and `tabRow` receives `c` whatever the theme says. Passing null explicitly to the six-argument constructor behaves exactly like the five-argument one.

Some comments become false and have to be mended. The class header says the row is "coloured from the theme", which is no longer unconditionally true, so it gains "unless a caller supplies its own colour". The comment above the colour read claims a theme change always alters the row colour. I rewrite it to say the theme is always read, and that it decides the colour only when none was supplied. The constructor's existing note about `playerState` being stored as the titles function stays, and it gains a line saying that form follows the theme. The new constructor gets its own short doc explaining that null keeps the theme colour. The new field gets a one-line doc with the same meaning.

Edge cases are few. A boxed `Long` that is non-null is always unboxed safely by the explicit null check. Because the field is final and set once, there is no window in which it could change between the check and the unboxing. The theme cast to `ThemeColors` happens as it does now, so any failure there is unchanged. No other file needs to change. Only callers that want a custom colour have to switch to the six-argument form.

A test should pin down three things. First, an instance from the five-argument constructor has `colorOverride` null and still hands `tabRow` the theme colour. Second, an instance built with a colour hands `tabRow` exactly that colour, even when the theme's `color()` returns something different. Third, the theme locals are read in both cases, so switching between the two forms does not change what the composition reads.

@@ -1,6 +1,7 @@
 /*
  * Composable item body that draws a tab row for the selected index and given height, coloured from
- * the theme. Its tab content is a ScopeUpdateBlock built from the tab list, selected index, titles
+ * the theme unless a caller supplies its own colour. Its tab content is a ScopeUpdateBlock built
+ * from the tab list, selected index, titles
  * function and click handler, and the row also receives the shared content lambda from
  * LambdaHolder.
  */
@@ -43,17 +44,31 @@
   public final List tabs;
   public final Function1 titles;
   public final Function1 onClick;
+  /**
+   * Colour for the row, or null to take the colour from the theme on each composition.
+   */
+  public final Long colorOverride;
 
   /**
-   * playerState is stored as the titles function, so PlayerState must implement Function1.
+   * playerState is stored as the titles function, so PlayerState must implement Function1. The row
+   * colour follows the theme.
    */
   public TabRowItemLambda(int i, float f, List list, PlayerState playerState, Function1 function) {
+    this(i, f, list, playerState, function, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but draws the row in the given colour instead of the
+   * theme colour. Passing null keeps the theme colour.
+   */
+  public TabRowItemLambda(int i, float f, List list, PlayerState playerState, Function1 function, Long color) {
     super(3);
     this.selectedIndex = i;
     this.height = f;
     this.tabs = list;
     this.titles = playerState;
     this.onClick = function;
+    this.colorOverride = color;
   }
 
   @Override
@@ -68,9 +83,12 @@
       composer.skipToGroupEnd();
     } else {
       LayoutOwner modifier = b_2.u(u0_2.p(u0_2.r(ContentSlot.companion, null, 3)), 0, 0.0f, 10, 0.0f, 10);
-      // The colour is read from the theme locals on each composition, so a theme change alters the
-      // row colour.
-      long color = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color();
+      // The theme colour is read from the theme locals on each composition, even when a colour was
+      // supplied, so the composition reads the same locals either way. Without a supplied colour a
+      // theme change alters the row colour; with one the supplied colour wins.
+      long themeColor = ((ThemeColors) composer.consume(ThemeLocals.localColors)).color();
+      Long override = this.colorOverride;
+      long color = override != null ? override.longValue() : themeColor;
       int i = this.selectedIndex;
       // selectedIndex goes both to the row and to the two lambdas, keeping them in step.
       TabRowComposables.tabRow(i, modifier, color, 0L, this.height, H_2.z0(composer, -920546173, new IndexedLambda(i, 1)), LambdaHolder.contentLambda, H_2.z0(composer, -867130749, new ScopeUpdateBlock(this.tabs, i, this.titles, this.onClick)), composer, 14352432, 8);
